The favorites list goes stale when a user opens a store from it, changes something there such as removing the favorite, and comes back. After returning from an opened store, the list should refresh by itself. Ordinary resumes should not trigger extra requests.

Tapping a row opens either the small-store detail or the store detail, and nothing in the click listener remembers that the user went there. The first load comes from initData, and nothing asks for the list again when the fragment resumes. If the user drops the favorite on the detail page, the old row probably stays until a manual pull-to-refresh.

The simplest idea, calling getFavoriteStoreList(pageNum,pageSize) from onResume as initData does, is wrong once the user has scrolled. With pageNum at 3, it would request page 3 again and leave the earlier rows as they are. I use the refresh layout's autoRefresh instead, because it runs the registered onRefresh, which goes back to page 1 so that the rows are replaced. It also shows the usual refresh header and lets the layout finish as it does after a manual pull. The cost is that a user who has loaded several pages starts again from the first one, which I accept in exchange for a correct list.

The reload must depend on a store having been opened. A private reloadOnResume flag starts as false, so the first resume adds no second request to the one from initData, and neither does returning from the background without a tap. The click listener sets the flag before it chooses a destination, so both kinds of store are covered. autoRefresh returns false when the layout is busy, for example during a load-more, so I clear the flag only when it returns true; otherwise the next resume tries again.

Take a user on page 3 who opens a store and returns. Today no request is sent and the rows stay as they were; with the flag set, page 1 is requested once and a further resume sends nothing. A test should pin down both cases, plus a resume without any tap. It still has to be checked that the router opens these pages as separate activities, since onResume depends on that.

@@ -43,6 +43,11 @@
      * observer clears it.
      */
     var delPosition: Int=-1
+    /**
+     * Set when a store is opened from the list, since the favorite may be changed there; cleared
+     * once the reload on return has started.
+     */
+    private var reloadOnResume: Boolean = false
     companion object {
         fun getInstance(): Fragment {
             val fragment = FavoriteStoresFragment()
@@ -167,6 +172,15 @@
         mViewModel.getFavoriteStoreList(pageNum,pageSize)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh runs onRefresh, which goes back to page 1, so the rows are replaced. It
+        // returns false while the layout is busy; the flag then stays set for the next resume.
+        if (reloadOnResume && mBinding?.smartRefresh?.autoRefresh() == true) {
+            reloadOnResume = false
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -188,6 +202,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val storeBean = adapter.getItem(position) as StoreBean
             val supplierFavoriteRespDto = storeBean.supplierFavoriteRespDto
+            // Both destinations below can change the favorite, so the list reloads on return.
+            reloadOnResume = true
             // Items carrying a supplier id open the small-store detail with that id and the
             // Micro_Store_Buyer type. All other items fall through to the store detail keyed by
             // storeId.
